The manager rows in the ranking get their look from two long branches inside the bind step. Each branch sets the icon, the background and five text colours by hand. The same step also fills the texts and wires the click, so it is hard to see how admin and other rows differ, and easy to change one look and forget the other. Restructure this so each look is described once and in one place, and the row itself takes care of showing a manager. Ranks, texts, colours, icon visibility and click behaviour must stay exactly as they are.

`onBindViewHolder` does four jobs for a `ManagerViewHolder`. It reads the item from `list`, picks a look from `item.admin`, writes five texts, and registers the click action on `holder.container`. Only the first of these, together with working out the rank, needs the adapter's `position`. Everything else concerns one row and the manager it shows, yet it reaches into the holder's views from outside, which is why almost every statement starts with `holder.`.

The look is the worst part. The admin branch sets `sanctionedIcon` to `View.VISIBLE`, the background to `fantasy_white`, and all five text views to `gray_900`. The other branch sets the same seven properties again with different values: `View.INVISIBLE`, `gray_600`, `gray_200` for four of the texts, and `fantasy_white` for `pointsView`. The structure is identical and only the values differ, but a reader has to compare two blocks line by line to find that out.

The duplication also carries a risk, because a recycled holder keeps whatever the previous row left on its views. If someone adds a sixth text view and colours it in only one branch, a row that switches between admin and non-admin shows a stale colour, and only after scrolling. The present code is correct because both branches happen to set everything. Nothing in its structure forces them to.

What really varies is four values: the icon's visibility, the background colour, the general text colour and the colour of the points. I want those in a small private enum, `RowStyle`, with one entry for admin rows and one for the rest. A single `applyStyle` then sets all seven properties from whichever entry it receives. A new view needs one statement there, and a new varying value needs a constructor parameter, which the compiler makes both entries supply.

The points colour has to stay a separate value. In the non-admin look the points are white while the other four texts are `gray_200`, so a single text colour would flatten that emphasis. For admin rows both values are `gray_900`, which looks redundant in the entry. I still prefer that to an optional override, because two complete entries can be compared at a glance.

The enum holds colour resource ids and not resolved colours. An enum entry is created once for the process, so a resolved colour stored there would outlive any change of theme or configuration. Calling `getColor` in `applyStyle` keeps the lookup at bind time, where it is today. The shared text colour is looked up once per bind and used for four views, where the present code calls `getColor` separately for each of them, and the values passed to `setTextColor` are the same.

A lighter option would be a local `if` for each value inside `onBindViewHolder`, for example one for the text colour and one for the background. That removes the repeated setters but tests the admin flag several times and scatters each look over several expressions. Separate view types for admin and other rows would go too far the other way: both looks use the same views and differ only in these four values, and the type codes belong to the base adapter's scheme.

With the style separated, filling the row belongs in the holder too, so `ManagerViewHolder` gets a `bind` function that takes the manager and its rank. The adapter still does the cast from `list`, since that depends on adapter state. It also still computes `position + 1`, because the rank is a property of the place in the list and not of the manager. Passing the finished rank means the holder never has to ask for its own adapter position, which can be unavailable while the list is changing.

The click needs some care. Today the lambda captures the current `item` and reads `listener` only when the row is tapped. I keep both properties: `bind` registers the action on every call with the manager it was given, and the lambda still goes through `listener?.onManagerClicked`. Registering it once per holder would save an allocation, but it would need a mutable field for the current manager, and `setDebouncedClickAction` probably keeps its timing per registration, so the debounce could then behave differently after a rebind. That is a separate decision and should not be hidden in this restructuring.

`ManagerViewHolder` is an inner class, so it can read the adapter's `listener` directly and needs no extra constructor argument. `JalvoLiaStep3Fragment` passes itself to `setItemListener` and implements `ItemListener`, so `onManagerClicked` keeps its signature. The holder's view properties also keep their names and visibility, in case something else reads them. `RowStyle` can be private, because only the holder uses it.

Take an admin manager at position 0. The present code shows the icon, paints the row `fantasy_white`, colours all five texts `gray_900`, and writes "1" into `positionView`. With the new code `bind` receives rank 1 and picks `RowStyle.ADMIN`, which yields the same icon, background and colours, and `rank.toString()` is again "1". For a non-admin manager at position 9, both versions hide the icon with `INVISIBLE`, use `gray_600` behind `gray_200` texts with white points, and write "10". Nickname, team value, points and money come from the same properties, with the same `formatThousands` calls on the three numbers.

Recycling is the case I most want covered. If one holder shows an admin and is then bound to a non-admin, all seven style properties must end at the non-admin values, and binding it back must restore the admin ones. `applyStyle` guarantees this because it has no conditional path. `INVISIBLE` must also not turn into `GONE`, since the hidden icon keeps its space and the texts beside it would probably shift otherwise.

A test should go through the adapter, since `RowStyle` is private and the visible result is what matters. It should bind one holder as admin, then as non-admin, then as admin again, and check the icon's visibility, the background and each text colour after every step, with `pointsView` checked separately. It should also check that position 0 shows "1", that a tap after a rebind reports the second manager and not the first, and that a listener set after binding still receives the tap. The file's header comment has to change as well, because it says that `onBindViewHolder` does the styling, filling and click wiring itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of JalviVio managers in a RecyclerView and leaves other view types to
- * BaseRvAdapter. onCreateViewHolder inflates one row per ITEM, ManagerViewHolder keeps that row's
- * views, and onBindViewHolder styles the row by the admin flag, fills it and wires its click. The
- * listener is supplied from outside through setItemListener.
+ * BaseRvAdapter. onCreateViewHolder inflates one row per ITEM, and onBindViewHolder hands the
+ * manager and its rank to ManagerViewHolder, which styles the row by the admin flag, fills it and
+ * wires its click. RowStyle lists what differs between admin and other rows. The listener is
+ * supplied from outside through setItemListener.
  */
 package app.talvovel
 
@@ -60,50 +61,18 @@
             is ManagerViewHolder -> {
                 // Assumes every ITEM position in list holds an JalviVio.
                 val item = this.list[position] as JalviVio
-                // Admin rows show the icon on a white background with dark gray text. Other rows
-                // hide the icon with INVISIBLE, which keeps its space, and use a gray background
-                // with light text and points in white. Both branches set every view because a
-                // recycled holder keeps the previous row's colours.
-                if (item.admin) {
-                    holder.sanctionedIcon.visibility = View.VISIBLE
-                    /* Background */
-                    holder.container.setBackgroundColor(getColor(R.color.fantasy_white))
-                    /* Texts */
-                    holder.positionView.setTextColor(getColor(R.color.gray_900))
-                    holder.nameView.setTextColor(getColor(R.color.gray_900))
-                    holder.teamValueView.setTextColor(getColor(R.color.gray_900))
-                    holder.pointsView.setTextColor(getColor(R.color.gray_900))
-                    holder.moneyView.setTextColor(getColor(R.color.gray_900))
-                } else {
-                    holder.sanctionedIcon.visibility = View.INVISIBLE
-                    /* Background */
-                    holder.container.setBackgroundColor(getColor(R.color.gray_600))
-                    /* Texts */
-                    holder.positionView.setTextColor(getColor(R.color.gray_200))
-                    holder.nameView.setTextColor(getColor(R.color.gray_200))
-                    holder.teamValueView.setTextColor(getColor(R.color.gray_200))
-                    holder.pointsView.setTextColor(getColor(R.color.fantasy_white))
-                    holder.moneyView.setTextColor(getColor(R.color.gray_200))
-                }
 
                 // Rank comes from the adapter position, not the item: position 0 shows 1 and
                 // position 9 shows 10, so the list must already be in ranking order.
-                holder.positionView.text = (position + 1).toString()
-                holder.nameView.text = item.nickname
-                holder.teamValueView.text = item.team.teamValue.formatThousands()
-                holder.pointsView.text = item.team.points.formatThousands()
-                holder.moneyView.text = item.team.money.formatThousands()
-
-                // The lambda captures this row's item, so each rebind swaps in the current
-                // manager. The listener is read at click time, not at bind time.
-                holder.container.setDebouncedClickAction {
-                    listener?.onManagerClicked(item)
-                }
+                holder.bind(manager = item, rank = position + 1)
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * Keeps the views of one row and shows one manager at a time in them.
+     */
     inner class ManagerViewHolder(itemBinding: JalvoLiaStep3ManagerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val container: RelativeLayout = itemBinding.itemRoot
@@ -113,6 +82,37 @@
         val teamValueView: TextView = itemBinding.teamValueText
         val pointsView: TextView = itemBinding.pointsText
         val moneyView: TextView = itemBinding.moneyText
+
+        fun bind(manager: JalviVio, rank: Int) {
+            applyStyle(if (manager.admin) RowStyle.ADMIN else RowStyle.REGULAR)
+
+            positionView.text = rank.toString()
+            nameView.text = manager.nickname
+            teamValueView.text = manager.team.teamValue.formatThousands()
+            pointsView.text = manager.team.points.formatThousands()
+            moneyView.text = manager.team.money.formatThousands()
+
+            // The lambda captures this row's manager, so each rebind swaps in the current one.
+            // The listener is read at click time, not at bind time.
+            container.setDebouncedClickAction {
+                listener?.onManagerClicked(manager)
+            }
+        }
+
+        /**
+         * Sets every styled view, because a recycled holder keeps the previous row's colours.
+         */
+        private fun applyStyle(style: RowStyle) {
+            sanctionedIcon.visibility = style.iconVisibility
+            container.setBackgroundColor(getColor(style.backgroundRes))
+
+            val textColor = getColor(style.textRes)
+            positionView.setTextColor(textColor)
+            nameView.setTextColor(textColor)
+            teamValueView.setTextColor(textColor)
+            pointsView.setTextColor(getColor(style.pointsRes))
+            moneyView.setTextColor(textColor)
+        }
     }
 
     /**
@@ -121,4 +121,18 @@
     interface ItemListener {
         fun onManagerClicked(manager: JalviVio)
     }
+
+    /**
+     * The looks of a manager row; colours are resource ids. REGULAR hides the icon with INVISIBLE,
+     * which keeps its space, and sets the points apart from the other texts in white.
+     */
+    private enum class RowStyle(
+        val iconVisibility: Int,
+        val backgroundRes: Int,
+        val textRes: Int,
+        val pointsRes: Int
+    ) {
+        ADMIN(View.VISIBLE, R.color.fantasy_white, R.color.gray_900, R.color.gray_900),
+        REGULAR(View.INVISIBLE, R.color.gray_600, R.color.gray_200, R.color.fantasy_white)
+    }
 }
